Two ResourceModelInfo wrappers built with different useResourceValues settings can disagree about whether they are equal: the answer depends on which one is asked. That breaks the symmetry a hash key needs, so a lookup in a collection holding both kinds can succeed or fail depending on which wrapper went in first. Equality should give the same answer in both directions. Wrappers with different settings should never be equal, even when their contents are identical, and their models need not be examined. Wrappers sharing a setting must compare exactly as they do today, and hash codes must stay unchanged.

The purpose of this class is to give a resource link model a content-based equality so that it can serve as a key in hash-based collections. That makes the equals contract the substance of the class and not a side concern. When I read equals with that in mind, the link information, role and language checks treat both wrappers alike, but the last check does not.

The last check is DiffUtils.equals(resource1, resource2, innerInformation, diffOption). The diffOption there is the field of the receiver. The option held by other is never consulted, although the constructor lets a caller choose between comparing by value only and requiring the content to match as a string too. So two wrappers can carry different ideas of equality, and whichever one happens to be the receiver wins.

Take a concrete pair. X is built with true and Y with false. Both have equivalent link information, the same role and the language "ja", and their contents agree in value but differ as strings. Going by the constructor's description of the flag, X.equals(Y) compares by value and returns true, while Y.equals(X) compares strings and returns false. The same two objects are equal and unequal at once.

In a hash set this shows up as order dependence. A lookup asks the probe whether it equals the stored key. With X stored, looking up Y runs Y.equals(X) and misses; with Y stored, looking up X runs X.equals(Y) and hits. The documented parts of the hash are roles and the language, so X and Y probably land on the same hash value, and nothing shields the collection from the contradiction.

The least intrusive idea would be to settle on one option for a mixed pair, for example the stricter one whenever either side asks for it. That restores symmetry but not transitivity. Let A and B compare by value and hold contents P and Q, which agree in value only, and let C compare strings and hold Q. Then A equals B by value and B equals C as strings, yet A does not equal C. A hash collection would still depend on insertion order, so this only moves the problem.

Always using the looser option would avoid that particular chain, but it would ignore the explicit request of a caller who passed false. Neither blend is right, because the setting is part of what the key means. I therefore make the comparison mode part of the identity of the wrapper: different modes are never equal. Within one mode the comparison stays what it is today, so any grouping it already produces stays intact.

Detecting the mode needs no new state. The header comment records that both DiffOption objects are static and shared by every instance, and that the constructor only picks one of them. Comparing the two diffOption references therefore tells me whether the modes match. I prefer this to storing the boolean as well, since a second field could only repeat what the reference already says. I put the check in a small private method, hasSameComparisonMode, so that the reference comparison has a name and an explanation.

The position of the check matters. Today equals reads the destination locator of both models before it reaches its return expression. If I merely added a condition to that expression, a mixed pair would still walk through both models although the answer is already fixed. I check the mode right after the cast and return false at once. One consequence is that a mixed pair whose link information lacks a destination locator now yields false, where today it fails with a NullPointerException.

With that early exit, the nested branch in equals becomes awkward, so I split the method by responsibility. equals decides whether two objects may be compared at all, and a private method, hasSameContents, performs the field comparison under one shared mode. It keeps the same four conditions in the same order, with the DiffUtils call last so that it still runs only when the cheaper checks pass. An object that is not a wrapper still goes to super.equals, and so does null, since instanceof is false for it.

Back to the example under the new lines: X.equals(Y) and Y.equals(X) both return false, because their options are different objects. If I change Y to be built with true, the modes match, the content is compared by value from either side, and the result is true as it is today. If X and Y keep their different modes but hold identical strings, today both directions probably return true; now both return false. That last case is a deliberate change, and the constructor documentation has to say so.

The hash code stays as it is. Unequal objects may share a hash, so leaving the mode out breaks nothing, while mixing it in would alter the values and possibly the iteration order of maps keyed by these wrappers. I only add a sentence to the hashCode documentation, so that nobody later takes the omission for an oversight.

As for callers, LinkToolCore builds its wrappers with the single-argument constructor, so I expect its keys all share one mode and see no difference. CheckLabelRule_duplicate builds wrappers with both true and false, apparently choosing between them for the same model. It probably settles on one mode for a whole check run, which would leave its results unchanged, but it is worth confirming that it never looks up one kind among keys of the other.

Several comments describe equality and would be incomplete after this. The class documentation lists the conditions for equivalence and needs the mode as a further one. The field comment says the option decides how content is compared, and it should add that the reference also identifies the mode. The equals documentation promises true whenever a wrapper's contents match, which is no longer the full rule.

A test should pin down the mixed pair first, asserting false in both directions for contents that differ only as strings and again for identical contents. It should then check that two value-mode wrappers around those differing strings are equal both ways, and that two string-mode wrappers around them are not. Finally, a hash set holding one wrapper of each mode for the same model should contain two entries whichever is added first, and both wrappers should report the same hash code.

@@ -2,7 +2,9 @@
  * Wraps a resource link model so that two wrappers are equal when their contents match rather than
  * when they are the same object, which lets them serve as keys in hash-based collections. Both
  * DiffOption objects are static and shared by every instance. The constructor only picks one of
- * them, so changing either would affect all instances.
+ * them, so changing either would affect all instances. The picked object also identifies the
+ * comparison mode of a wrapper. Wrappers of different modes are never equal, so the result of
+ * equals does not depend on which of the two wrappers is asked.
  */
 package com.belnonex.xml.xbrl.taxeditor2.util;
 
@@ -31,6 +33,9 @@
  *  <li>
  *      リソース内容が{@link DiffUtils}の比較で等しい
  *  </li>
+ *  <li>
+ *      ラッパーの比較方法（use-resource-valuesの有効・無効）が同じ
+ *  </li>
  */
 public final class ResourceModelInfo {
 
@@ -63,7 +68,8 @@
 
     /**
      * One of the two shared options, picked in the constructor. It decides how resource content is
-     * compared in equals.
+     * compared in equals. Since both options are shared, comparing this reference is enough to tell
+     * whether two wrappers use the same comparison mode.
      */
     private final DiffOption diffOption;
 
@@ -79,7 +85,8 @@
      * このクラスのインスタンスを構築する。
      * @param model リソースモデル
      * @param useResourceValues 値のみが等しいことで等価とする場合はtrue、文字列としても等しいことで
-     *                         等価とする場合はfalse。
+     *                         等価とする場合はfalse。この指定が異なるインスタンス同士は、
+     *                         内容が同じであっても等価とならない。
      */
     public ResourceModelInfo(ResourceLinkModel model, boolean useResourceValues) {
         if(model == null) {
@@ -100,8 +107,10 @@
     /**
      * 自分自身が指定オブジェクトと等しいならばtrue、そうでないならばfalseを返す。
      * <p>
-     * - 指定されたオブジェクトが、XBRLのリソースモデルのwrapperであれば、リンク情報、ロール、言語
-     * およびリソース内容を比較し、すべて等しいときに限り、<code>true</code>を返す。
+     * - 指定されたオブジェクトが、XBRLのリソースモデルのwrapperで、比較方法が自分自身と同じであれば、
+     * リンク情報、ロール、言語およびリソース内容を比較し、すべて等しいときに限り、
+     * <code>true</code>を返す。
+     * - wrapperであっても比較方法が異なる場合は、内容にかかわらず<code>false</code>を返す。
      * - それ以外の場合はスーパークラスの equals の結果を返す。
      * @param o the reference object with which to compare.
      * @return <code>true</code> if this object is the same as the obj
@@ -110,29 +119,52 @@
     public boolean equals(Object o) {
         // Only another wrapper is compared field by field. Any other object falls back to
         // Object.equals, which is identity, since this class extends nothing else.
-        if(o instanceof ResourceModelInfo) {
-            ResourceModelInfo other = (ResourceModelInfo)o;
-            ResourceLinkModel model1 = this.getModel();
-            Resource resource1 = model1.getResource();
-            LinkInformation linkInfo1 = model1.getLinkInformation();
-            // Link information and its destination locator are used without null checks, so both
-            // must be present in each model.
-            String role1 = linkInfo1.getDestLocator().getRole();
-            String language1 = resource1.getLanguage();
-            ResourceLinkModel model2 = other.getModel();
-            Resource resource2 = model2.getResource();
-            LinkInformation linkInfo2 = model2.getLinkInformation();
-            String role2 = linkInfo2.getDestLocator().getRole();
-            String language2 = resource2.getLanguage();
-            // The DiffUtils content comparison comes last, so it runs only when link information,
-            // role and language already match.
-            return linkInfo1.isEquivalent(linkInfo2)
-                    && XBRLUtils.equals(role1, role2)
-                    && XBRLUtils.equals(language1, language2)
-                    && DiffUtils.equals(resource1, resource2, innerInformation, diffOption);
-        } else {
+        if(!(o instanceof ResourceModelInfo)) {
             return super.equals(o);
         }
+        ResourceModelInfo other = (ResourceModelInfo)o;
+        // Checked before either model is read: with different modes the two wrappers could give
+        // different answers about the same contents.
+        if(!hasSameComparisonMode(other)) {
+            return false;
+        }
+        return hasSameContents(other);
+    }
+
+    /**
+     * 比較方法が指定されたインスタンスと同じかどうかを判定する。
+     * @param other 比較対象
+     * @return 比較方法が同じならばtrue、そうでないならばfalse。
+     */
+    private boolean hasSameComparisonMode(ResourceModelInfo other) {
+        // The options are shared by all instances, so the same mode means the same object.
+        return diffOption == other.diffOption;
+    }
+
+    /**
+     * リンク情報、ロール、言語およびリソース内容がすべて等しいかどうかを判定する。
+     * @param other 比較対象。比較方法が自分自身と同じであること。
+     * @return すべて等しいならばtrue、そうでないならばfalse。
+     */
+    private boolean hasSameContents(ResourceModelInfo other) {
+        ResourceLinkModel model1 = this.getModel();
+        Resource resource1 = model1.getResource();
+        LinkInformation linkInfo1 = model1.getLinkInformation();
+        // Link information and its destination locator are used without null checks, so both
+        // must be present in each model.
+        String role1 = linkInfo1.getDestLocator().getRole();
+        String language1 = resource1.getLanguage();
+        ResourceLinkModel model2 = other.getModel();
+        Resource resource2 = model2.getResource();
+        LinkInformation linkInfo2 = model2.getLinkInformation();
+        String role2 = linkInfo2.getDestLocator().getRole();
+        String language2 = resource2.getLanguage();
+        // The DiffUtils content comparison comes last, so it runs only when link information,
+        // role and language already match.
+        return linkInfo1.isEquivalent(linkInfo2)
+                && XBRLUtils.equals(role1, role2)
+                && XBRLUtils.equals(language1, language2)
+                && DiffUtils.equals(resource1, resource2, innerInformation, diffOption);
     }
     
     /**
@@ -151,6 +183,9 @@
      * <li>
      *   resource.getLanguage()
      * </li>
+     * <p>
+     * 比較方法は計算に含めない。したがって、比較方法だけが異なるインスタンス同士は、
+     * 等しくないが同じhashCodeを返す。
      * @return このリソースモデル情報のhashCode。
      */
     public int hashCode() {
